While the replication agreements are being updated after a port change, the progress bar stays at one figure however many suppliers have to be contacted, so a long run looks stuck. The bar should advance as each agreement is dealt with, without passing the restart figure.

The percentages are fixed per status, and the loop in modifyAgreements goes from one agreement to the next without posting anything to the bar as it starts each one. Every pass fetches another agreement and its supplier, and contacting that supplier probably takes most of the time. An administrator whose server has many incoming agreements therefore sees the same percentage and the same bar text for the whole step, then a jump to 40 when the restart begins.

I want the loop to spread the gap between the UPDATING_AGREMENTS and RESTARTING ratios over the agreements in the set. Both ends come from PROGRESS_BAR_RATIO, so a later change to that table carries through. Adding more status constants would not work, because the number of agreements is only known at run time. Calling updateProgress again would not help either, since it takes its ratio from the status alone. I post the ratio and the timed bar text together so they agree, and leave the main text as it is because the step has not changed.

With three agreements, the present loop leaves the bar at 10 for all of them; the new one shows 10, 20 and 30 as each begins. With four, integer division gives 10, 17, 25 and 32. A single agreement still shows 10 only. The count of handled agreements is always below the total inside the loop, so the figure never reaches 40 before the restart does, and an empty set never enters the loop, so there is no division by zero. The count goes up at the top of the pass, so an agreement that fails still moves the bar: it measures work attempted, not success.

The comment on the ratio table says each status shows one percentage, which would no longer hold for this step, so it needs correcting. Harmonizing keeps its single figure of 80; it is a separate step after the restart, and I leave it alone. A test should record the ratios posted for one, three and four agreements, check that they never fall and stay under 40, and include a failing supplier in the middle.

@@ -64,8 +64,9 @@
       null,
       "ldap.restarting.error"};
   /**
-   * Percent shown per status, in the same index order as PROGRESS_MESSAGE; HARMONIZING_AGREMENTS
-   * is last in the array but shows 80, after the restart at 40.
+   * Percent shown when each status begins, in the same index order as PROGRESS_MESSAGE;
+   * HARMONIZING_AGREMENTS is last in the array but shows 80, after the restart at 40. During
+   * UPDATING_AGREMENTS, modifyAgreements moves the percent up from 10 toward the restart's 40.
    */
   private static final Integer [] PROGRESS_BAR_RATIO = {
       new Integer(0),
@@ -393,7 +394,17 @@
     // A new LDAP port of "0" means plain agreements are deleted rather than renamed; secure
     // agreements are still renamed.
     boolean currentLDAPAgreementDisabled = "0".equals(newPort);
+    int firstRatio = PROGRESS_BAR_RATIO[UPDATING_AGREMENTS].intValue();
+    int ratioRange = PROGRESS_BAR_RATIO[RESTARTING].intValue() - firstRatio;
+    int handled = 0;
     while (it.hasNext()) {
+      // Failed agreements count as handled too; the ratio stays below the one of RESTARTING.
+      Integer ratio = new Integer(
+          firstRatio + ratioRange * handled / agreements.size());
+      getModel().setValue("Progress Bar ratio", ratio);
+      getModel().setValue("Progress Bar text",
+          ViewBeanUtils.getProgressMessage(ratio, _startTime, getI18n()));
+      handled++;
       AgreementCacheEntry agreement = (AgreementCacheEntry)it.next();
       DSServerCacheEntry supplier = agreement.getReplica().getServer();
       String suffixDN = agreement.getReplica().getSuffix().getDN();
